The player tests only ever open a one-minute video. Because of that, the hours field of the elapsed and remaining labels is always "00", and the seek bar's key step is only checked on a short range. A mistake in how hours are formatted, or in how a large key step reaches both views, would pass unnoticed. Tests should be able to open the player with a video of any length, and there should be cases that pin down the labels and the key step for a video longer than an hour.

Every test except the write-settings one starts the player through the no-argument `play()` helper. It builds the same intent a search result sends, with the "path" extra and a "duration" extra fixed at the string "60000". `play(Intent)` stays package-private for other tests: the search activity's test passes its own started intent to it. The seek tests then call `prepare(player.primaryVideoView, 60000)`, so the seek bar's maximum is always one minute. The label checks that follow, such as "00:00:05", "-00:00:55", "00:00:03" and "-00:00:57", all have zero in their first field.

The format "00:00:05" suggests hours, minutes and seconds, probably computed from the millisecond position. With a one-minute bar, nothing checks that the first field counts hours, that minutes wrap at sixty, or that the remaining label carries into hours. If the hours field were dropped, or minutes were printed as total minutes, every current assertion would still pass.

The key step has a similar gap. The seek test relies on the bar moving by a twentieth of its range, which is 3000 ms on a one-minute bar. On a two-hour video that step is a whole number of minutes. The user-seek path has to carry it into both views and into both labels, and no current case exercises that.

I don't want to duplicate the intent building in new tests. Instead I'll let the helper take the duration as an int in milliseconds and turn it into the string extra. The no-argument `play()` then delegates with 60000, so every existing test keeps its one-minute video, and `play(Intent)` is untouched for the outside caller. A `play(int)` overload can't clash with `play(Intent)`. The comment that says "here one minute" moves to the no-argument version, where it stays true.

I'll also add a constant for two hours, 7200000 ms, because both new cases use it for the intent extra, for the duration `prepare` reports, and for the expected bar maximum. A long duration could instead go only through `prepare`, but the intent's "duration" extra should match what the view reports. The activity may well read that extra, and a mismatch would make the case harder to reason about.

The first new case opens a two-hour video and prepares the primary view with the same duration. It checks that the bar's maximum is 7200000, then seeks the primary view to 3723000 and lets one second of ticks run the progress updater, as the first existing test does. Under the present lines no test reaches this state at all. With the new case, the bar should read 3723000, elapsed should be "01:02:03" (one hour, two minutes and three seconds), and remaining should be 7200000 − 3723000 = 3477000 ms. That is 3477 seconds, or 57 minutes 57 seconds, shown as "-00:57:57". This case pins the hours field and the sixty-minute wrap on the elapsed side.

The second case sends the same DPAD_RIGHT key the existing seek test uses, but on the two-hour bar. One step is 7200000 / 20 = 360000 ms. Both views should then report 360000 as their position, elapsed should show "00:06:00", and remaining, 6840000 ms or one hour 54 minutes, should show "-01:54:00". Here the hours appear on the remaining label, which complements the first case. Together they cover hours on each label, and they show that the user's seek moves the secondary view by a large value and not only by a few seconds.

Edge cases: a position of exactly an hour would also be worth a check, but 3723000 already forces every field to be non-zero and distinct, so a swapped field would show up. Both cases call `prepare` only on the primary view, like the existing tests, so they rest on the same assumptions about the prepared listener. `awaitPlaying` and `ticks` are reused unchanged. No existing assertion is loosened; the existing tests only move onto the one-minute default of the new helper.

@@ -45,6 +45,9 @@
      */
     static final String PATH = "/storage/emulated/0/Movies/walk.mp4";
 
+    /** Two hours in milliseconds, long enough that the time labels need their hours field. */
+    static final int TWO_HOURS = 7200000;
+
     /** Opens the player as SearchActivity does and waits for the views' own start threads. */
     static ActivityController<FullVideoViewActivity> play(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume.
@@ -55,9 +58,14 @@
     }
 
     private static ActivityController<FullVideoViewActivity> play() throws InterruptedException {
-        // The duration travels as a string of milliseconds, here one minute.
+        // Unless a test asks for another length, the video is one minute long.
+        return play(60000);
+    }
+
+    private static ActivityController<FullVideoViewActivity> play(int duration) throws InterruptedException {
+        // The duration travels as a string of milliseconds.
         return play(new Intent(RuntimeEnvironment.getApplication(), FullVideoViewActivity.class)
-                .putExtra("path", PATH).putExtra("duration", "60000"));
+                .putExtra("path", PATH).putExtra("duration", String.valueOf(duration)));
     }
 
     private static void awaitPlaying(FullVideoViewActivity player) throws InterruptedException {
@@ -121,6 +129,21 @@
         controller.destroy();
         // After destroy, no progress update may still be queued on the handler.
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+    }
+
+    @Test
+    public void aVideoOverAnHourShowsTheHoursInBothLabels() throws Exception {
+        FullVideoViewActivity player = play(TWO_HOURS).get();
+        prepare(player.primaryVideoView, TWO_HOURS);
+        assertEquals(TWO_HOURS, player.seekBar.getMax());
+
+        // 3723000 ms is one hour, two minutes and three seconds. What is left of two hours is
+        // 3477000 ms, or 57 minutes and 57 seconds.
+        player.primaryVideoView.seekTo(3723000);
+        ticks(1);
+        assertEquals(3723000, player.seekBar.getProgress());
+        assertEquals("01:02:03", player.elapsedText.getText().toString());
+        assertEquals("-00:57:57", player.remainingText.getText().toString());
     }
 
     @Test
@@ -159,6 +182,19 @@
     }
 
     @Test
+    public void aKeyStepOnALongVideoMovesBothViewsByATwentieth() throws Exception {
+        FullVideoViewActivity player = play(TWO_HOURS).get();
+        prepare(player.primaryVideoView, TWO_HOURS);
+        // One key step is 7200000 / 20 = 360000 ms, six minutes, which leaves one hour and 54
+        // minutes to play.
+        player.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(360000, player.primaryVideoView.getCurrentPosition());
+        assertEquals(360000, player.secondaryVideoView.getCurrentPosition());
+        assertEquals("00:06:00", player.elapsedText.getText().toString());
+        assertEquals("-01:54:00", player.remainingText.getText().toString());
+    }
+
+    @Test
     public void aSwipeOnTheRightMovesTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int start = 5;
